When loading coupons fails, the screen just stops refreshing. A user with no coupons loaded sees the same empty image as someone who really has none, so they can't tell the request failed. Show a short failure message that invites them to pull down and retry.

Today the failure path in the coupons request only calls `super.onFailure` and then `refreshListView.onRefreshComplete(200L)`. That clears the spinner and nothing else. Before the first successful response the list has no items, so the wrapper shows its empty view. The user then sees the "no coupons" state for a network error or a 500 just as for a real empty result. Any coupons already on screen stay, because only `onSuccess` replaces the adapter. Even then, nothing tells the user the refresh did not go through.

I want a brief Toast on failure, in the same language as the screen title, saying loading failed and to pull down to retry. I considered showing `errorBody` directly. That is probably a raw server payload, though, and not something to put in front of a user. A fixed message is safer and matches the pull-to-refresh gesture that already drives `onRefresh`.

I could swap the empty view for an error image. That needs a new layout resource and changes what the empty state means. A Toast needs only the platform's `android.widget.Toast`, which becomes the one new import. I'm putting the message in a small private helper next to the request method so the anonymous callback stays short. The helper skips the Toast when `isFinishing()` is true, because the callback can arrive after the user has left the screen and a message about a screen that's gone is just noise. The success path is untouched. So is the comment that both callbacks end the refresh, since that stays true.

Example: the request fails with statusCode 500. Today the spinner stops and the empty image shows with no explanation. With the change, the same happens plus a short "优惠券加载失败，请下拉重试" Toast. A successful response with an empty list behaves exactly as before: no Toast, and a new adapter with no items. A test should check three things. The Toast appears once per failed request. It does not appear on success. It does not appear if the activity is finishing when the failure arrives.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -83,8 +84,18 @@
 							String errorCodeKey, String errorBody) {
 						super.onFailure(statusCode, errorCode, errorCodeKey, errorBody);
 						refreshListView.onRefreshComplete(200L);
+						// Without this the empty view looks the same as having no coupons at all.
+						showLoadFailure();
 					}
 				});
+	}
+	
+	private void showLoadFailure() {
+		// The response may arrive after the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "优惠券加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getData() {
